A button listener that unregisters itself, or another listener, from inside its callback breaks the hint dialog. It either crashes on the click or silently skips the next listener. Every listener registered at click time should be called, and the dialog should still close.

notifyButtonClickListener runs a for-each loop directly over mButtonClickListenerList, which is an ArrayList. Unregistering from inside a callback is a natural thing for a one-shot dialog listener to do. MainActivity registers itself as a listener, and other screens pass anonymous listeners. But any remove or add during that loop changes the list while its iterator is open, and ArrayList's fail-fast iterator reacts to that.

Take a sole listener A that unregisters itself in positiveButtonClicked. After A runs, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. The exception comes out of onClick, so the dismiss call after it never runs either. Now take two listeners A and B, where A removes itself. After A, the cursor is 1 and the size is 1, so hasNext is false and B is never told about the click, with no error at all. Neither result is what the contract promises: each registered listener gets exactly one call per click.

I iterate over a snapshot taken when the click is handled. With the snapshot, the first case calls A once and leaves the list empty, and the dialog is dismissed. The second case calls both A and B, and only A is gone afterwards. Changes made during a callback take effect from the next click, which I state in the javadoc of notifyButtonClickListener and of unregisterButtonClickListener. I considered iterating by index or switching to a CopyOnWriteArrayList. Index iteration still skips or repeats entries when something is removed in the middle. Changing the field's type touches a package-visible field for little gain. A local copy per click is cheap, because the list holds a handful of entries at most.

Duplicates keep their current meaning: a listener registered twice appears twice in the copy and is still called twice. Order stays registration order, and an empty list still does nothing. A test should cover a single self-unregistering listener, which must be called once without throwing. It should also cover a self-removing listener followed by a second one, which must still be called.

@@ -107,18 +107,24 @@
     }
 
 
+    /**
+     * May also be called from inside a listener callback; the change applies from the next click.
+     */
     public void unregisterButtonClickListener(ButtonClickListener buttonClickListener)
     {
         mButtonClickListenerList.remove(buttonClickListener);
     }
 
     /**
-     * Calls exactly one of the two methods on each listener, in registration order; with an empty
-     * list nothing happens.
+     * Calls exactly one of the two methods on each listener registered when the click happens, in
+     * registration order; with an empty list nothing happens. The loop runs over a copy, so a
+     * listener may register or unregister listeners, itself included, from inside its callback
+     * without breaking the notification of the others.
      */
     private void notifyButtonClickListener(boolean isPositiveButtonClicked)
     {
-        for (ButtonClickListener listener : mButtonClickListenerList)
+        List<ButtonClickListener> listeners = new ArrayList<>(mButtonClickListenerList);
+        for (ButtonClickListener listener : listeners)
         {
             if (isPositiveButtonClicked)
             {
